The four totals above the credit balance list (yearly debt, monthly debt, credit income, deposit) are written into their fields exactly as the view model returns them. Until the totals request finishes, or if it never returns, the header keeps whatever text the fields started with. If one total is missing or blank, its field is simply empty. In both cases an empty field looks like a broken screen rather than "no figure yet".

Each total field should show a clear "--" placeholder while the totals are loading and whenever a value is missing or blank. Real values should keep appearing unchanged.

Today the totals observer in `bindView` passes each getter result of the totals bean, such as `getYear_owe_money()` and `getCash_deposit()`, straight to `setText`. The comment above those calls even says there is no formatting there. `loadData` asks for the first list page and for the totals, but does nothing to the header first. So until the first `totalCount` emission arrives, the four fields show whatever text they were created with, which is probably the layout's default or nothing at all. If the totals request fails and the view model never posts a value, that state stays for the life of the screen.

The second gap is inside a successful emission. When a getter returns null, `setText(null)` clears the field. When it returns an empty or whitespace-only string, the field looks empty too. A user cannot tell "zero" from "not known" from "still loading", and for money figures on a credit screen that matters.

I want one small helper that puts a value into a total field. It writes the value unchanged when it has visible content, and a fixed "--" placeholder otherwise. The observer then calls it for all four fields. A second helper fills all four fields with the placeholder, and `loadData` calls it before it fires the two requests. That way the header always starts in a defined "not yet known" state, and every later emission replaces it. I make the helper take a `CharSequence`, so it accepts the getters' results whether they are plain strings or richer text. For the blank check I use `TextUtils.getTrimmedLength`, so strings made only of spaces count as missing without touching the content of real values. Real values are still shown exactly as the bean returns them. I mend the observer comment so it says that values are shown as returned, with only missing or blank ones replaced.

I consider two other ways. One is to format the amounts, for example forcing two decimals. But that would change what users see for values that are fine today, and the bean's strings are probably already formatted upstream. The other is to hide the header until data arrives. That would make the layout jump and still leave nothing to show if the request fails. A placeholder changes only the cases that are broken now.

There are some edge cases. If the emitted bean itself is null, the observer would throw today on the first getter call. Since the purpose is to show the placeholder whenever there is no figure, a null bean should just reset all four fields to the placeholder instead. Ordering also matters. `loadData` sets the placeholders before the requests, and the `totalCount` LiveData delivers its value through the observer registered in `bindView`. If the view model already holds totals from an earlier load, LiveData probably re-delivers them once the fragment is started, which overwrites the placeholders with the real values. The placeholder is shown while there is nothing to display or a new load is pending. If `loadData` runs again, the old figures are cleared until fresh ones arrive, so stale totals are never mixed with a new list.

Here are two examples. Say the bean returns "1200.00" for the yearly debt, null for the monthly debt, "" for the prepay money and "  " for the deposit. Today the header shows "1200.00", an empty field, an empty field and a field holding two spaces. With the new helper it shows "1200.00", "--", "--" and "--". Before any response arrives, the fields today keep their initial text. Afterwards each reads "--" from the moment `loadData` runs.

Nothing else in the class needs to change. `getRefresher`, `getRecycler` and the list observer stay as they are, and the fragment is still created with its no-argument constructor from the credit pager. I need imports for `TextUtils` and `TextView`, and a private constant holding the placeholder so the two helpers cannot drift apart. The binding fields already accept `setText`, so they are probably `TextView`s or subclasses, which the helper parameter type relies on.

A test should pin down three things. After `loadData`, all four fields read "--". An emission with a mix of real, null, empty and whitespace-only values shows the real ones verbatim and "--" for the rest. A null bean resets every field to "--" without throwing. The existing credit test already creates this fragment inside its activity, so it is the natural place for these cases.

@@ -7,7 +7,9 @@
 package com.jaldetia.b2b.ui.main.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class CreditBalanceDetailFragment extends BaseLoadMoreFragment<FregmentCreditBalanceDetailBinding, CreditBalanceDetailViewModel> {
+
+    // Shown in a total field while the totals are loading or when a value is missing or blank.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -38,19 +43,42 @@
         mViewModel.getListData().observe(this, adapter::setList);
 
         mViewModel.totalCount.observe(this, totalCountBean -> {
-                    // The four values are set exactly as the bean's getters return them, with no
-                    // formatting here.
-                    mViewBinding.creditDebtYear.setText(totalCountBean.getYear_owe_money());
-                    mViewBinding.creditDebtMonth.setText(totalCountBean.getMonth_owe_money());
-                    mViewBinding.creditIncome.setText(totalCountBean.getPrepay_money());
-                    mViewBinding.depositAmount.setText(totalCountBean.getCash_deposit());
+                    if (totalCountBean == null) {
+                        clearTotals();
+                        return;
+                    }
+                    // Each value is shown exactly as the bean's getter returns it; a missing or
+                    // blank value falls back to the placeholder instead of leaving the field empty.
+                    showAmount(mViewBinding.creditDebtYear, totalCountBean.getYear_owe_money());
+                    showAmount(mViewBinding.creditDebtMonth, totalCountBean.getMonth_owe_money());
+                    showAmount(mViewBinding.creditIncome, totalCountBean.getPrepay_money());
+                    showAmount(mViewBinding.depositAmount, totalCountBean.getCash_deposit());
         });
     }
 
     @Override
     protected void loadData() {
+        clearTotals();
         mViewModel.onRefreshData();
         mViewModel.getTotalCountData();
+    }
+
+    /**
+     * Puts the placeholder into all four total fields until the view model delivers the totals.
+     */
+    private void clearTotals() {
+        showAmount(mViewBinding.creditDebtYear, null);
+        showAmount(mViewBinding.creditDebtMonth, null);
+        showAmount(mViewBinding.creditIncome, null);
+        showAmount(mViewBinding.depositAmount, null);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            view.setText(amount);
+        }
     }
 
     /**
